The "delete all arrays" action decides whether it is allowed only once, when it is created. If the adapter's state changes afterwards, either before the user picks the action or while the confirmation is open, the delete command still goes out under conditions that would have kept the action disabled. This matters because the operation destroys every array on the adapter. The adapter should be judged again when the action is picked and once more after the user confirms. If deletion is no longer allowed, send nothing, tell the user the deletion failed, and refresh the views.

The rule for deleting all arrays sits in the constructor and feeds a single call to setEnabled. It wants a launch, at least one array, and either supports(105) with no blocking array or pre-OS mode. Nothing consults that rule again. actionPerformedImpl blocks input, builds the message, asks for confirmation and, on yes, calls dp.deleteAllArrays with the adapter's ID. The enabled flag is therefore the only client-side guard in this action, and it describes the moment of construction and not the moment of use.

Two gaps follow. The first lies between construction and the click: callers build the action from an adapter and add it to a list of actions, so it can exist for a while before anyone picks it. The second lies inside actionPerformedImpl itself, because the confirmation dialog stays open until the user answers. Blocking input stops work in this window, but it probably does nothing about a background operation starting on the enclosure or about another client working on the same adapter.

Take a DuraStor enclosure that supports 105, holds two arrays and is not in pre-OS mode. Neither array has progress type -69 or 22 at construction, so the action is enabled. While the confirmation is open, one array moves to 22. Under the present lines a yes goes straight to dp.deleteAllArrays, although an action created at that instant would be disabled. With the new lines the rule is evaluated again after the yes, finds the blocking array, and the command is never sent.

The second example is simpler. An adapter has one array at construction, and that array is gone by the time the user picks the action. Today getArrayCount() returning 0 has no effect at that point: the user is asked to confirm, and the command is sent for an adapter with nothing to delete. With the check at the start, the count of 0 fails the > 0 test, and the user gets the failure message without being asked to confirm something pointless.

The rule should exist in one place, so I move the evaluation out of the constructor into a private method, isDeletionAllowed, which the constructor uses for setEnabled and actionPerformedImpl calls twice. The condition itself keeps every term, so an action created in a given state starts out enabled or disabled exactly as it does now. Pre-OS mode keeps its override as well: an enclosure with an array at -69 in pre-OS mode still passes, both at construction and at each later check, because the last alternative in the condition is true. The constructor still takes a single Adapter, so the adapter and array classes that create this action need no change.

I consider overriding isEnabled so that the answer is always computed live. It is tempting, but Swing components generally pick up an action's state from property changes, so a menu item would not notice a new answer on its own. It also does nothing for the window in which the dialog is open, because the click has already been accepted by then. Checking inside actionPerformedImpl covers both gaps whatever the menu displays.

Checking only after the confirmation would be enough to stop the command, but it would make the user answer a destructive question whose answer no longer matters. Checking only before it would leave the longer and less predictable wait uncovered. Both checks are cheap, since they only read state from the adapter object and the launch, plus the pre-OS mode flag, so I keep both. A small window remains between the last check and the command, and only the side that executes the command can close that one; checkRC still handles whatever return code comes back.

A silent refusal would look like a broken button, so the user needs a message. A new text would need a new key in the string resources, which is more than this change should demand. The key guiEventErrDeleteArrays is already used for a failed deletion and takes the adapter's event ID, so I format it with the same objArray and show it through JCRMDialog.showConfirmDialog with DEFAULT_OPTION and ERROR_MESSAGE. The title reuses the existing "confirm" string, which is slightly off for an error but is already localised. It still has to be checked that this dialog wrapper passes DEFAULT_OPTION through in the usual way.

After the message I call launch.refreshAllViews(false), the same call the success path makes, because a refusal means the display is probably out of date. I do not raise a ClientRaidEvent: no command was issued and nothing on the adapter changed. I also do not call setEnabled(false) on refusal. A state such as progress type 22 may well pass, and this object has no way to switch itself back on; leaving it enabled is safe now that each use is checked.

Both refusals return after launch.blockInput(true) has run. That is the same situation as a user declining the dialog, where the method also ends normally, and finallyImpl is documented to release the block in that case, so its comment should now mention refusals too. The one assumption worth verifying is that the Adapter held here reflects later changes. If a refresh replaces the adapter objects instead of updating them, an action holding an old one would see old state, and these checks would be no better than the present behaviour for that case.

A test should pin down that dp.deleteAllArrays is not called when an array turns to 22 or -69 between construction and the click, nor when it does so between the click and the yes, and that the views are refreshed both times. It should also confirm that an unchanged, permitted adapter still gets one confirmation and one command, that declining sends nothing and shows no failure message, and that pre-OS mode still lets the deletion through with a blocking array present.

@@ -2,7 +2,9 @@
  * Deletes every array on one adapter after confirmation. It follows the same sequence as the
  * single-array delete: block input, confirm, send the command through the data processor, and on
  * success raise a client event and refresh all views. Whether the action is enabled is fixed once,
- * at construction, from the adapter's state at that moment.
+ * at construction, from the adapter's state at that moment. The same conditions are checked again
+ * when the action is performed, before and after the confirmation, and the command is only sent
+ * while they still hold.
  */
 package com.ibm.sysmgt.raidmgr.mgtGUI.actions.raid;
 
@@ -26,6 +28,8 @@
 /*********************************************************************************************/
 /**  <code>DeleteArraysAction</code> is an action used to remove all RAID arrays.
  *   When selected, it issues a command to the current RAID adapter to remove all its arrays.
+ *   If the adapter has stopped allowing the deletion since the action was created, no command
+ *   is issued; the user is told that the deletion failed and all views are refreshed.
  *
  */
 /********************************************************************************************/
@@ -45,6 +49,16 @@
 	launch = (Launch)this.adapter.getRaidSystem().getGUIfield("launch");
 	dp     = (GUIDataProc)this.adapter.getRaidSystem().getGUIfield("dp");
 
+	setEnabled(isDeletionAllowed());
+    }
+
+    /**
+     * Checks the adapter's present state. The constructor uses the answer to enable the action, and
+     * actionPerformedImpl asks again because the state can change after construction.
+     *
+     * @return true if all arrays of the adapter may be deleted now
+     */
+    private boolean isDeletionAllowed() {
 	// For a DuraStor enclosure, a single array with progress type -69 or 22 is enough to block the
 	// action, so the loop stops at the first one found. Other adapters skip the scan.
 	boolean hasDegroupedArrays = false;
@@ -65,20 +79,34 @@
 		}
 	}
 
-	// The action needs a launch and at least one array, plus either supports(105) with no blocking
-	// array, or pre-OS mode. For example, two arrays on a supporting adapter with one at -69 leave
-	// the action disabled unless in pre-OS mode.
-	setEnabled(this.adapter != null	&& launch != null	&& this.adapter.getArrayCount() > 0 && ((this.adapter.supports(105) && !hasDegroupedArrays) || Launch.isInPreOSMode()));
+	// Deletion needs a launch and at least one array, plus either supports(105) with no blocking
+	// array, or pre-OS mode. For example, two arrays on a supporting adapter with one at -69 rule
+	// the deletion out unless in pre-OS mode.
+	return this.adapter != null && launch != null && this.adapter.getArrayCount() > 0
+		&& ((this.adapter.supports(105) && !hasDegroupedArrays) || Launch.isInPreOSMode());
     }
 
     public void actionPerformedImpl(ActionEvent ae) {
         launch.blockInput(true);
 	Object[] objArray = {adapter.getEventID()};
+
+	// The adapter may have changed since the action was created, so do not ask in vain.
+	if (!isDeletionAllowed()) {
+	    refuseDeletion(objArray);
+	    return;
+	}
+
 	String msg = JCRMUtil.makeNLSString("confirmDeleteAllArrays", objArray);
         boolean confirmed = JCRMDialog.showConfirmDialog(launch,msg, JCRMUtil.getNLSString("confirm"),
                                         JOptionPane.YES_NO_OPTION,JOptionPane.INFORMATION_MESSAGE) == 0;
 
 	if (confirmed) {
+	    // The confirmation can stay open for any length of time, so check once more.
+	    if (!isDeletionAllowed()) {
+		refuseDeletion(objArray);
+		return;
+	    }
+
 	    // The adapter's event ID fills both the error and the information messages, and a false
 	    // result from checkRC is treated as success.
 	    if (!OpFailedDialog.checkRC(dp.deleteAllArrays(adapter.getID()), launch, "guiEventErrDeleteArrays", null, "guiEventErrDeleteArrays", objArray, dp, adapter.getAdjustedID() )) {
@@ -91,8 +119,21 @@
     }
 
     /**
+     * Tells the user that the deletion failed, without having sent any command, and refreshes all
+     * views so that they can show the state that caused the refusal.
+     *
+     * @param objArray the message arguments, holding the adapter's event ID
+     */
+    private void refuseDeletion(Object[] objArray) {
+	String msg = JCRMUtil.makeNLSString("guiEventErrDeleteArrays", objArray);
+	JCRMDialog.showConfirmDialog(launch,msg, JCRMUtil.getNLSString("confirm"),
+                                        JOptionPane.DEFAULT_OPTION,JOptionPane.ERROR_MESSAGE);
+	launch.refreshAllViews(false);
+    }
+
+    /**
      * Releases the input block taken in actionPerformedImpl, including when the user declined the
-     * confirmation.
+     * confirmation or the deletion was refused.
      */
     protected void finallyImpl() {
 	launch.blockInput(false);
